The session tests on ExampleActivity cover a single screen that either waits out the pending-end alarm or leaves with back. Several behaviours that apps depend on are never exercised. A screen that returns before the alarm fires should keep its session. A second screen opened over the first should join the running session rather than end or restart it. A stopped observer should go quiet while the broadcasts carry on. The dialog test also ignores what `showDialog` returns after the first call. Add these cases so that regressions in session counting show up here.

The existing session test drives one ExampleActivity through two sessions. Session 1 starts on `setup()`. The activity is then stopped without back, and the scheduled alarm is fired by hand with `getNextScheduledAlarm().operation.send()`, which ends session 1. A `restart()` begins session 2, and back before stop ends it at once. Along the way it checks the observer's "start N"/"end N" strings and the ordered list of broadcast actions and ids. That covers the two ways a session ends, but only ever with one screen and only along the path where the alarm is allowed to fire.

The gaps follow from the test's own comments. "Stopped without back or home: the session ends only when the pending-end alarm fires" implies a second branch: the user comes back before the alarm fires. In that case the session has to continue. Nothing pins that down, and it is the branch most likely to break, for example if the restart were treated as a fresh session. The same reasoning applies to multiple screens. "Sessions start with the first activity" suggests the manager counts visible activities. A test with only one activity cannot tell a counter from a boolean.

I want three new session tests. The first is "returning before the pending-end alarm fires keeps the session". It sets up the activity, stops it without back, and checks that the session is still started and that an alarm is scheduled. The existing test already relies on `getNextScheduledAlarm()` returning something after such a stop, so asserting `peekNextScheduledAlarm()` is non-null only states that expectation openly. It then restarts, idles, and checks that `SessionUtils.getCurrentSessionId()` is still 1 and `isFirstSessionSinceInstallation()` is still true. Finally it ends with back so the run closes cleanly.

Compare the two tests at the restart step. The existing test fires the alarm and then restarts, so the id becomes 2 and the heard list gets "start 2". In the new test the alarm never fires, so the id stays 1 and the heard list ends up exactly "[start 1, end 1]". The broadcasts should then be SESSION_START 1, the diverse start, SESSION_END 1 and the diverse end, with no PENDING_SESSION_END. The existing comment explains that PENDING_SESSION_END appears because the alarm was fired by hand. Its absence here is the sharpest check that the pending end never ran.

The second new test opens two screens. I order the calls as a real launch would: pause the first, set up the second, then stop the first. After idling, the session must still be started with id 1, and no pending-end alarm may be scheduled, because the stopped screen is not the last visible one. The second screen then leaves with back, which should end the session immediately, just as back does in the existing test. The heard list and broadcasts match the single-session shape above. If the framework treated "an activity stopped" as "the app went away", this test would catch it either through an alarm being scheduled or through an extra end/start pair.

The third new test covers the observer's stop. It starts an observer and stops it straight away. It then brings up a screen, idles, and also notifies the session-end content URI by hand, which in the existing test produces an "end 2" callback. The heard list must stay "[]". The broadcasts must still show SESSION_START 1 and the diverse start, because stopping an observer should not affect what the manager sends.

All four session tests now need the same recording observer and the same flattening of broadcast intents. Copying the anonymous listener and the intent loop four times would be noisy and easy to get subtly out of step. So I move them into two private helpers. One builds the observer over a given list and starts it on a main-looper Handler. The other turns `getBroadcastIntents()` into "action id" strings. The existing test switches to both helpers with no change to its assertions: the heard string and the full broadcast string it compares stay character for character. The comment about callbacks arriving only after `idle()` stays with the call, since that is where a reader needs it. The comment about diverse actions carrying no id moves to the broadcast helper, because that is where the formatting now happens.

An alternative would be to stretch the existing test with more phases. It already runs two sessions, though, and its final broadcast string is long. Mixing a third or fourth session into it would make a failure hard to read and would tie unrelated expectations together. Separate tests also each start from `freshInstall`, so each can assume session id 1, which keeps the expected strings short.

The `freshInstall` reset still matters for the new tests. It clears `SessionMgr.instance` and zeroes the stored total session count, so session ids restart at 1 and the first session counts as first since installation. The keep-the-session test leans on that when it asserts `isFirstSessionSinceInstallation()` after the restart. Under the present setup that holds only if no second session began.

One edge case is idling after the stop in the keep-the-session test, where the existing test asserts without idling. Idling the main looper does not fire AlarmManager alarms under Robolectric; only the explicit `send()` does. So the idle cannot end the session by accident, and it makes sure any posted work from the stop has run before I check the alarm. In the two-screen test, `pause()` and `stop()` on the second controller after `onBackPressed()` follow the same pattern the existing test uses, so they exercise the same back path.

The dialog test has a smaller gap. It asserts the return value of the first `showDialog(first)` but ignores the return of `showDialog(second)` and of the later re-show of `first` before destroy. The test's own comment says showDialog returns true for a shown dialog. Both of those calls show their dialog, so asserting true on them sharpens the test without loosening anything. Re-showing a dialog that was previously dismissed is a case worth pinning, because an implementation that refused to show an already-dismissed dialog would pass today.

Beyond the helpers and the tests, two other things change. The file's header comment describes only the two original tests, so I extend it to mention the new session cases, and `assertNotNull` needs a static import next to the other JUnit asserts. Nothing else is renamed. `ExampleActivity` stays a public static nested class with the same name, since another test builds it directly through `Robolectric.buildActivity(IRGActivitySessionTest.ExampleActivity.class).setup()`, and that use keeps compiling and behaving as before.

What the new cases pin down, taken together, is that the session is tied to the set of visible screens and not to any single screen's lifecycle. A pending end can be cancelled by coming back. An observer's lifetime is independent of the broadcasts. Each of these can regress without the existing test noticing.

@@ -4,13 +4,16 @@
  * count before each test, so session ids restart at 1 and the first session counts as the first
  * since installation. The session test follows one screen through two sessions. It records start
  * and end callbacks from an IRGSessionObserver, which hears content changes through a main-looper
- * Handler, and compares the ordered broadcast actions and their session ids. The dialog test
- * checks that the activity keeps at most one dialog showing.
+ * Handler, and compares the ordered broadcast actions and their session ids. Further session tests
+ * check that coming back before the pending-end alarm fires keeps the session, that a second
+ * screen joins the running session, and that a stopped observer hears nothing while broadcasts
+ * continue. The dialog test checks that the activity keeps at most one dialog showing.
  */
 package com.telnevex.app.framework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sessionsStartWithTheFirstActivityAndEndAfterTheDelayOrAtOnceOnBack() throws Exception {
-        List<String> heard = new ArrayList<>();
+    /** Starts an observer on a main-looper Handler that records "start N" and "end N" into heard. */
+    private IRGSessionObserver observe(List<String> heard) {
         IRGSessionObserver observer = new IRGSessionObserver(app, new IRGSessionObserver.OnSessionChangeListener() {
             @Override
             public void onSessionStart(int sessionId) {
@@ -78,9 +80,29 @@
                 heard.add("end " + sessionId);
             }
         });
-        // Observer callbacks arrive through this main-looper Handler, so heard is up to date only
+        observer.startObserving(new Handler(Looper.getMainLooper()));
+        return observer;
+    }
+
+    /**
+     * Each entry is the action plus the session id when the extra is present; the diverse actions
+     * carry no id.
+     */
+    private List<String> sentBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction() + (intent.hasExtra("irg.app.session.SESSION_ID")
+                    ? " " + intent.getIntExtra("irg.app.session.SESSION_ID", 0) : ""));
+        }
+        return sent;
+    }
+
+    @Test
+    public void sessionsStartWithTheFirstActivityAndEndAfterTheDelayOrAtOnceOnBack() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Observer callbacks arrive through a main-looper Handler, so heard is up to date only
         // after idle().
-        observer.startObserving(new Handler(Looper.getMainLooper()));
+        IRGSessionObserver observer = observe(heard);
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         // setup() runs create through resume; idling delivers the posted start, after which
@@ -121,13 +143,7 @@
         observer.stopObserving();
 
         assertEquals("[start 1, end 1, start 2, end 2, end 2]", heard.toString());
-        List<String> sent = new ArrayList<>();
-        // Each entry is the action plus the session id when the extra is present; the diverse
-        // actions carry no id.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent.add(intent.getAction() + (intent.hasExtra("irg.app.session.SESSION_ID")
-                    ? " " + intent.getIntExtra("irg.app.session.SESSION_ID", 0) : ""));
-        }
+        List<String> sent = sentBroadcasts();
         assertEquals("[irg.app.session.SESSION_START 1, irg.diverse.session.SESSION_START, "
                 + "irg.app.session.PENDING_SESSION_END, "
                 + "irg.app.session.SESSION_END 1, irg.diverse.session.SESSION_END, "
@@ -137,6 +153,90 @@
     }
 
     @Test
+    public void returningBeforeThePendingEndAlarmFiresKeepsTheSession() {
+        List<String> heard = new ArrayList<>();
+        IRGSessionObserver observer = observe(heard);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        idle();
+        assertEquals(1, IRGSessionMgr.getCurrentSessionId());
+
+        // Stopped without back or home: the end is only pending, with an alarm scheduled for it.
+        controller.pause().stop();
+        idle();
+        assertTrue(SessionUtils.isSessionStarted());
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Coming back before the alarm fires continues session 1 instead of starting session 2.
+        controller.restart();
+        idle();
+        assertTrue(SessionUtils.isSessionStarted());
+        assertEquals(1, SessionUtils.getCurrentSessionId());
+        assertTrue(IRGVersionControlUtils.isFirstSessionSinceInstallation());
+
+        controller.get().onBackPressed();
+        controller.pause().stop();
+        idle();
+        assertFalse(SessionUtils.isSessionStarted());
+        observer.stopObserving();
+
+        assertEquals("[start 1, end 1]", heard.toString());
+        // The alarm never fired, so no PENDING_SESSION_END was broadcast.
+        assertEquals("[irg.app.session.SESSION_START 1, irg.diverse.session.SESSION_START, "
+                + "irg.app.session.SESSION_END 1, irg.diverse.session.SESSION_END]",
+                sentBroadcasts().toString());
+    }
+
+    @Test
+    public void aSecondScreenJoinsTheRunningSessionAndKeepsItOpen() {
+        List<String> heard = new ArrayList<>();
+        IRGSessionObserver observer = observe(heard);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        idle();
+        // The second screen comes up over the first in the order a real launch uses.
+        first.pause();
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+        first.stop();
+        idle();
+        // The first screen stopping while the second is visible neither ends nor schedules an end.
+        assertTrue(SessionUtils.isSessionStarted());
+        assertEquals(1, SessionUtils.getCurrentSessionId());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // Back on the last visible screen ends the shared session at once.
+        second.get().onBackPressed();
+        second.pause().stop();
+        idle();
+        assertFalse(SessionUtils.isSessionStarted());
+        observer.stopObserving();
+
+        assertEquals("[start 1, end 1]", heard.toString());
+        assertEquals("[irg.app.session.SESSION_START 1, irg.diverse.session.SESSION_START, "
+                + "irg.app.session.SESSION_END 1, irg.diverse.session.SESSION_END]",
+                sentBroadcasts().toString());
+    }
+
+    @Test
+    public void aStoppedObserverHearsNothingWhileBroadcastsContinue() {
+        List<String> heard = new ArrayList<>();
+        IRGSessionObserver observer = observe(heard);
+        observer.stopObserving();
+
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        idle();
+        app.getContentResolver().notifyChange(SessionUtils.createSessionEndContentUri(app), null);
+        idle();
+
+        assertTrue(SessionUtils.isSessionStarted());
+        assertEquals("[]", heard.toString());
+        assertEquals("[irg.app.session.SESSION_START 1, irg.diverse.session.SESSION_START]",
+                sentBroadcasts().toString());
+    }
+
+    @Test
     public void theActivityHoldsOneDialogAndClosesItWhenDestroyed() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create();
         ExampleActivity activity = controller.get();
@@ -147,13 +247,13 @@
         // dismissDialog closes the current one, and destroying the activity dismisses whichever is
         // showing.
         assertTrue(activity.showDialog(first));
-        activity.showDialog(second);
+        assertTrue(activity.showDialog(second));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         activity.dismissDialog();
         assertFalse(second.isShowing());
 
-        activity.showDialog(first);
+        assertTrue(activity.showDialog(first));
         controller.destroy();
         assertFalse(first.isShowing());
     }
